Several helpers in ScreenUtils are copy-pasted. The two store-link builders each build the same https base URI, run the same extras loop and set up the same VIEW intent pinned to the store package. The four reflective catch blocks in instantiateGlideModule are identical. multiplyMatrices spells out sixteen locals and sixteen writes by hand. The two SlotView helpers repeat the slot-name comparison.

A fix to any of these has to be made in every copy, and the copies can drift apart. I want one implementation of each piece. Results, exceptions and null handling must not change for any caller.

Several helpers in this file repeat code, and I want to collapse the repeats into single implementations without changing what any caller observes. I see four clusters: the store-link builders, the GlideModule catch blocks, the matrix product, and the slot-name matching.

The store links are the clearest case. buildStoreIntent and buildDetailsUri both start the same way. Each creates a Uri.Builder with scheme "https" and the same authority, then sets a path, then appends "id" and then "referrer". The only difference is the path, "store/apps/details" in one and "d" in the other. Both then run the same loop over the extras. It casts each key to String, skips "id" and "referrer", and appends the rest with the value cast to String. buildStoreIntent and buildOverlayIntent also both create an ACTION_VIEW intent and call setPackage("com.android.vending"). That makes two copies of the base URI, two copies of the filter loop and two copies of the intent setup.

To collapse them I add three private helpers. The first builds the base Uri.Builder from a path, the package id and the referrer. The second appends the filtered extras to a builder. The third wraps a Uri in the VIEW intent restricted to the store package. The public methods keep their names and signatures, so overlay callers and buildStoreIntent callers compile unchanged.

The one behavioural difference between the two builders is null handling, and it has to survive. buildStoreIntent tolerates null extras. buildDetailsUri calls entrySet on its argument without a check and so throws NullPointerException on null. I keep that split by leaving the null check at the call site in buildStoreIntent. The extras helper itself calls entrySet unconditionally, exactly as buildDetailsUri does now. A null passed to buildDetailsUri still fails in the same place, with the same exception type.

The helper takes Map rather than HashMap so that both callers can use it. A HashMap argument widens to Map with no conversion, and the raw-type casts inside are the same ones the loop already uses.

Here is an example for the store links. Calling buildStoreIntent with package "com.a", null extras and referrer "ref" builds the details path with query id=com.a&referrer=ref. The result is a VIEW intent whose package is "com.android.vending". It looks the same after the change, because the base builder appends the same two parameters in the same order. With the null check no further parameters are appended. For buildOverlayIntent, the extras "overlay", "callerId" and "hsdp_caller_source" are still put in the same order on the intent that the shared helper returns.

The comment about setPackage restricting the intent to the store app moves into the intent helper, where the call now lives. The doc on buildDetailsUri says extras must not be null because entrySet is called without a check. That stays true, because the helper performs that call.

The GlideModule loader has four catch clauses: IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Each calls throwGlideInstantiation and then `throw null`. A multi-catch expresses this once. The caught variable's static type is then the common supertype, ReflectiveOperationException, which is exactly the parameter type throwGlideInstantiation declares.

I considered catching ReflectiveOperationException directly, but I keep the explicit list. A single multi-catch states exactly which failures are wrapped. It also cannot swallow a reflective exception that the try block does not actually throw. The ClassNotFoundException path stays outside, in its own try, so a missing class still surfaces as IllegalArgumentException. The "never reached" comment and `throw null` are kept once, because the definite-assignment argument for instance still needs them.

multiplyMatrices computes value × outMatrix by listing sixteen calls to multiplyRowColumn into named locals, then sixteen writes into source, which is just outMatrix under another name. The ordering is right, since every product is computed before any write. But the repetition hides that and invites index typos.

A double loop over row and column does the same work. It stores multiplyRowColumn(row, column, value, outMatrix) at row * 4 + column in a sixteen-element scratch array, then copies the array back with System.arraycopy. That keeps the read-everything-first guarantee the doc comment describes. I reword that comment to say the products are collected in a scratch array before outMatrix is overwritten.

The other option the code suggests is to keep the locals and only fold the writes. That does little for readability, so I prefer the loop. The price is one small allocation per call, including every call through translateMatrix, which seems acceptable for sixteen floats.

The edge cases for the matrix carry over. An outMatrix shorter than sixteen still throws ArrayIndexOutOfBoundsException, because multiplyRowColumn reads up to index 15 in either version. A longer array still has only its first sixteen entries written. When value and outMatrix are the same array, the product is still the square of the original matrix. Neither version writes anything until all reads are done.

For example, take outMatrix as the identity and value as a translation matrix with 3 at index 3 and 4 at index 7. Before, m03 is 3 and m13 is 4, the rest is identity, and these land at source[3] and source[7]. After, product[3] and product[7] hold the same values and are copied to the same slots.

The slot helpers both evaluate SharedUtils.areEqual(slotView.getProps().getSlotName().getValue(), name). One is inside the odd while (true) loop in findSlotByName, which nulls result on every pass and returns from the inside. The other is in isSlotViewNamed. I pull the comparison into one private predicate taking a SlotView and a name, and rewrite findSlotByName as a plain indexed for loop. That loop returns the first direct child that is a SlotView and matches, and null otherwise.

The search order, the check of direct children only, and the null result for an empty group or no match are unchanged, so the doc comment stays accurate. For a group holding a plain View and then a SlotView named "body", searching for "body" returns that SlotView in both versions. Searching for "header" returns null in both. isSlotViewNamed keeps its getClass null check and its instanceof test, and only delegates the final comparison.

Tests should pin the behaviour that the sharing could disturb. buildStoreIntent with null extras must still give the same data string. buildDetailsUri with null extras must still throw NullPointerException. Extras named "id" or "referrer" must still not produce second values. The overlay intent must keep its package and its three extras. A non-module class such as java.lang.Object must still produce the RuntimeException from instantiateGlideModule, and a class without a no-argument constructor should hit the wrapped path. A known product should be checked through multiplyMatrices, including the aliased case where both arguments are the same array. findSlotByName should be checked with matching and non-matching children.

@@ -98,19 +98,11 @@
             // in NoSuchMethodException and then the RuntimeException below.
             Constructor ctor = cls.getDeclaredConstructor(null);
             instance = ctor.newInstance(null);
-        } catch (IllegalAccessException e4) {
-            throwGlideInstantiation(cls, e4);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException e) {
+            throwGlideInstantiation(cls, e);
             // Never reached, because throwGlideInstantiation always throws; the throw ends the
             // branch so that instance is definitely assigned below.
-            throw null;
-        } catch (InstantiationException e3) {
-            throwGlideInstantiation(cls, e3);
-            throw null;
-        } catch (NoSuchMethodException e5) {
-            throwGlideInstantiation(cls, e5);
-            throw null;
-        } catch (InvocationTargetException e6) {
-            throwGlideInstantiation(cls, e6);
             throw null;
         }
         // The class loads and constructs but is rejected here when it does not extend
@@ -144,43 +136,18 @@
 
     /**
      * Computes value × outMatrix for row-major 4x4 matrices and stores the product back into
-     * outMatrix. All sixteen products are computed before any write, because outMatrix is also an
-     * input and an early write would corrupt the products still to be computed.
+     * outMatrix. All sixteen products are collected in a scratch array before outMatrix is
+     * overwritten, because outMatrix is also an input and an early write would corrupt the
+     * products still to be computed.
      */
     public static final void multiplyMatrices(float[] outMatrix, float[] value) {
-        float[] source = outMatrix;
-        float m00 = multiplyRowColumn(0, 0, value, source);
-        float m01 = multiplyRowColumn(0, 1, value, source);
-        float m02 = multiplyRowColumn(0, 2, value, source);
-        float m03 = multiplyRowColumn(0, 3, value, source);
-        float m10 = multiplyRowColumn(1, 0, value, source);
-        float m11 = multiplyRowColumn(1, 1, value, source);
-        float m12 = multiplyRowColumn(1, 2, value, source);
-        float m13 = multiplyRowColumn(1, 3, value, source);
-        float m20 = multiplyRowColumn(2, 0, value, source);
-        float m21 = multiplyRowColumn(2, 1, value, source);
-        float m22 = multiplyRowColumn(2, 2, value, source);
-        float m23 = multiplyRowColumn(2, 3, value, source);
-        float m30 = multiplyRowColumn(3, 0, value, source);
-        float m31 = multiplyRowColumn(3, 1, value, source);
-        float m32 = multiplyRowColumn(3, 2, value, source);
-        float m33 = multiplyRowColumn(3, 3, value, source);
-        source[0] = m00;
-        source[1] = m01;
-        source[2] = m02;
-        source[3] = m03;
-        source[4] = m10;
-        source[5] = m11;
-        source[6] = m12;
-        source[7] = m13;
-        source[8] = m20;
-        source[9] = m21;
-        source[10] = m22;
-        source[11] = m23;
-        source[12] = m30;
-        source[13] = m31;
-        source[14] = m32;
-        source[15] = m33;
+        float[] product = new float[16];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                product[row * 4 + column] = multiplyRowColumn(row, column, value, outMatrix);
+            }
+        }
+        System.arraycopy(product, 0, outMatrix, 0, 16);
     }
 
     /**
@@ -247,53 +214,58 @@
      * here; every key and value must be a String, or the casts below throw ClassCastException.
      */
     public static Intent buildStoreIntent(String packageId, Map extras, String referrer) {
-        Uri.Builder builder = new Uri.Builder().scheme("https").authority("play.google.com").path("store/apps/details")
+        Uri.Builder builder = storeUriBuilder("store/apps/details", packageId, referrer);
+        if (extras != null) {
+            appendExtraParams(builder, extras);
+        }
+        return storeViewIntent(builder.build());
+    }
+
+    /**
+     * Same target as buildStoreIntent, but it uses the short "d" path and adds the overlay flag,
+     * the caller id and a fixed caller-source extra.
+     */
+    public static Intent buildOverlayIntent(String packageId, String referrer, String callerId, HashMap extras) {
+        Intent intent = storeViewIntent(buildDetailsUri(packageId, referrer, extras));
+        intent.putExtra("overlay", true);
+        intent.putExtra("callerId", callerId);
+        intent.putExtra("hsdp_caller_source", "hpoa");
+        return intent;
+    }
+
+    /**
+     * Unlike buildStoreIntent, extras must not be null here, because entrySet is called on it
+     * without a check. Extra keys named id or referrer are skipped so they cannot add a second
+     * value to those parameters.
+     */
+    public static Uri buildDetailsUri(String packageId, String referrer, HashMap extras) {
+        Uri.Builder builder = storeUriBuilder("d", packageId, referrer);
+        appendExtraParams(builder, extras);
+        return builder.build();
+    }
+
+    private static Uri.Builder storeUriBuilder(String path, String packageId, String referrer) {
+        return new Uri.Builder().scheme("https").authority("play.google.com").path(path)
                 .appendQueryParameter("id", packageId).appendQueryParameter("referrer", referrer);
-        if (extras != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                String key = (String) entry.getKey();
-                // "id" and "referrer" are already set above
-                if (!key.equals("id") && !key.equals("referrer")) {
-                    builder.appendQueryParameter(key, (String) entry.getValue());
-                }
-            }
-        }
-        Uri uri = builder.build();
+    }
+
+    // Calls entrySet without a null check, so callers that allow null extras must check first
+    private static void appendExtraParams(Uri.Builder builder, Map extras) {
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            String key = (String) entry.getKey();
+            // "id" and "referrer" are already set by storeUriBuilder
+            if (!key.equals("id") && !key.equals("referrer")) {
+                builder.appendQueryParameter(key, (String) entry.getValue());
+            }
+        }
+    }
+
+    private static Intent storeViewIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Setting the package restricts the VIEW intent to the store app instead of any browser
         // that handles https links.
         intent.setPackage("com.android.vending");
         return intent;
-    }
-
-    /**
-     * Same target as buildStoreIntent, but it uses the short "d" path and adds the overlay flag,
-     * the caller id and a fixed caller-source extra.
-     */
-    public static Intent buildOverlayIntent(String packageId, String referrer, String callerId, HashMap extras) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, buildDetailsUri(packageId, referrer, extras));
-        intent.setPackage("com.android.vending");
-        intent.putExtra("overlay", true);
-        intent.putExtra("callerId", callerId);
-        intent.putExtra("hsdp_caller_source", "hpoa");
-        return intent;
-    }
-
-    /**
-     * Unlike buildStoreIntent, extras must not be null here, because entrySet is called on it
-     * without a check. Extra keys named id or referrer are skipped so they cannot add a second
-     * value to those parameters.
-     */
-    public static Uri buildDetailsUri(String packageId, String referrer, HashMap extras) {
-        Uri.Builder builder = new Uri.Builder().scheme("https").authority("play.google.com").path("d")
-                .appendQueryParameter("id", packageId).appendQueryParameter("referrer", referrer);
-        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-            String key = (String) entry.getKey();
-            if (!key.equals("id") && !key.equals("referrer")) {
-                builder.appendQueryParameter(key, (String) entry.getValue());
-            }
-        }
-        return builder.build();
     }
 
     /**
@@ -542,23 +514,18 @@
      */
     public static final SlotView findSlotByName(ViewGroup group, String name) {
         group.getClass();
-        int index = 0;
         int count = group.getChildCount();
-        while (true) {
-            SlotView result = null;
-            if (index < count) {
-                View child = group.getChildAt(index);
-                if (child instanceof SlotView) {
-                    result = (SlotView) child;
-                }
-                if (result != null && SharedUtils.areEqual(result.getProps().getSlotName().getValue(), name)) {
-                    return result;
-                }
-                index++;
-            } else {
-                return null;
-            }
-        }
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof SlotView && hasSlotName((SlotView) child, name)) {
+                return (SlotView) child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSlotName(SlotView slotView, String name) {
+        return SharedUtils.areEqual(slotView.getProps().getSlotName().getValue(), name);
     }
 
     /**
@@ -796,7 +763,7 @@
         if (!(view instanceof SlotView)) {
             return false;
         }
-        return SharedUtils.areEqual(((SlotView) view).getProps().getSlotName().getValue(), name);
+        return hasSlotName((SlotView) view, name);
     }
 
     public static final MappingSpec poolConfig = new MappingSpec(22);
